The recipe filter screen always shows two tabs, categories and allergens, even when it is given no allergens at all. With an empty allergen list the second tab opens onto an empty filter. With a null list, that null goes straight to the allergen fragment. Either way the user is offered a tab with nothing in it. The pager should show only the category tab when there are no allergens, and the full pair when there are. Callers also need a way to find out whether the allergen tab is present, and named tab positions instead of bare 0 and 1.

Today the adapter is fixed at two pages. `getCount` returns 2 unconditionally. `getItem` builds `FilterRecipesCategoriesFragment.newInstance()` for position 0 and `FilterRecipesAllergensFragment.newInstance(allergens)` for position 1, whatever `allergens` holds. The constructor stores the array as given. Nothing in the class looks at whether it is null or has any entries, so the decision to show an allergen tab is never made. It is simply always made in favour of showing it.

The need comes from the adapter's own job. It builds the allergen tab from the array it is handed, so it is the natural place to decide that an empty array means no tab. Take an empty array as an example. Currently `getCount` gives 2, and position 1 produces an allergen fragment built from zero allergens, which is a tab the user can swipe to but cannot use. With a null array the same happens, except the fragment receives null, and I would have to check what it does with that. Now take `{"gluten", "nuts"}`. Both currently and afterwards, the count is 2 and position 1 is the allergen filter for those two entries. Only the empty and null cases change.

I make the count depend on a single predicate, `hasAllergenTab()`, which is true when `allergens` is non-null and has a length greater than zero. `getCount` returns 2 when it is true and 1 otherwise. I make the predicate public because the activity holding the pager will probably want to know whether to look for an allergen fragment at all, or whether to hide anything tied to that tab.

I also considered leaving the count at 2 and having the allergen fragment show an "all allergens" or "nothing to filter" message. That pushes the problem into a sibling class, and it still leaves a tab that does nothing. The other route would be to let the activity choose between two adapters or build the tab list itself. That duplicates knowledge the adapter already has, because the adapter is what turns the array into a page. Dropping the page from the count keeps the decision in one place.

The positions 0 and 1 currently appear as magic numbers in `getItem`, in `getPageTitle`, and in the activity's calls to `getRegisteredFragment(0)` and `getRegisteredFragment(1)`. Now that position 1 is conditional, it helps to name the positions. I add public constants `POSITION_CATEGORIES` and `POSITION_ALLERGENS` with the existing values 0 and 1, and use them in both switches. The values stay the same, so the existing integer calls in the activity still compile and mean the same thing. The activity can move to the names whenever it likes.

The important edge case is what `getRegisteredFragment(1)` returns when there is no allergen tab. Since the pager only calls `instantiateItem` for positions below `getCount()`, position 1 is never instantiated and never put into `fragments`. The lookup therefore returns null. The class comment already promises null when no fragment is attached at a position, so callers should probably be handling null already. The activity reads position 1 in two places, and that null handling still has to be checked there. The class comment also needs rewording: it currently says the adapter has two tabs, and that stops being true for empty input.

Inside `getItem`, I make the allergen case return null when `hasAllergenTab()` is false, rather than building a fragment from an empty or null array. The pager should never ask for that position when the count is 1, so this is only a safeguard. It keeps the method from handing null allergens to the fragment if it is ever called directly. `getPageTitle` keeps its titles and its "Tab" fallback unchanged; only its case labels become the named constants.

I keep the allergen array as the single source of truth and do not add a separate flag or constructor argument. The constructor signature stays as it is, so the activity's construction call compiles unchanged. For non-empty input the result is the same two tabs, with the same titles, in the same order. I add a short doc comment to the constructor to say that a null or empty allergen array means a single-tab adapter, because that is now the main contract a caller needs to know.

One thing I deliberately leave alone is changing the allergen list after construction. `FragmentPagerAdapter` keeps fragments in the fragment manager, so flipping the count later would need `notifyDataSetChanged` and item-position handling. That is a larger change than this one, and the activity currently builds the adapter once with a fixed array.

A test should pin down the count for three inputs: null gives 1, an empty array gives 1, and a one-element array gives 2. It should check `hasAllergenTab()` for each of those. It should check that the named positions equal 0 and 1. It should also check that with a non-empty array `getItem(POSITION_ALLERGENS)` returns an allergen fragment, while with an empty array it returns null. A pager-level test, if one exists, should confirm that `getRegisteredFragment(POSITION_ALLERGENS)` stays null for empty input after the pager lays out its pages.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter with two tabs: position 0 shows the category filter and position 1 shows the
- * allergen filter built from the allergens passed in. FragmentPagerAdapter can reattach fragments
+ * ViewPager adapter for the recipe filter: position 0 always shows the category filter and, when at
+ * least one allergen is passed in, position 1 shows the allergen filter built from those
+ * allergens. With a null or empty allergen array the adapter has only the category tab, so no empty
+ * allergen tab is offered. FragmentPagerAdapter can reattach fragments
  * it finds in the FragmentManager instead of calling getItem. For that reason, instantiateItem
  * records whichever fragment the base class returns, and destroyItem drops it.
  * getRegisteredFragment therefore gives callers the live fragment at a position, or null when none
@@ -20,12 +22,26 @@
 public class FilterRecipesPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Position of the category filter tab; always present.
+     */
+    public static final int POSITION_CATEGORIES = 0;
+
+    /**
+     * Position of the allergen filter tab; present only when {@link #hasAllergenTab()} is true.
+     */
+    public static final int POSITION_ALLERGENS = 1;
+
+    /**
      * Live fragments by position; entries exist only between instantiateItem and destroyItem.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>(2);
     private Activity activity;
     private String[] allergens;
 
+    /**
+     * @param allergens allergens offered in the allergen tab; when null or empty the adapter
+     *                  shows only the category tab
+     */
     public FilterRecipesPagerAdapter(FragmentManager fm, Activity activity, String[] allergens) {
         super(fm);
         this.activity = activity;
@@ -36,11 +52,13 @@
     public Fragment getItem(int position) {
         Fragment retval;
         switch (position) {
-            case 0:
+            case POSITION_CATEGORIES:
                 retval = FilterRecipesCategoriesFragment.newInstance();
                 break;
-            case 1:
-                retval = FilterRecipesAllergensFragment.newInstance(allergens);
+            case POSITION_ALLERGENS:
+                retval = hasAllergenTab()
+                        ? FilterRecipesAllergensFragment.newInstance(allergens)
+                        : null;
                 break;
             default:
                 retval = null;
@@ -50,20 +68,28 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return hasAllergenTab() ? 2 : 1;
+    }
+
+    /**
+     * Whether the allergen filter tab is part of this adapter. It is left out when no allergens
+     * were passed to the constructor, since the tab would have nothing to offer.
+     */
+    public boolean hasAllergenTab() {
+        return allergens != null && allergens.length > 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String retval;
         switch (position) {
-            case 0:
+            case POSITION_CATEGORIES:
                 // Titles come from string resources through the activity passed to the
                 // constructor.
                 retval = activity.getResources().getString(
                         R.string.mm_filter_recipes_fragment_viewpager_header_categories);
                 break;
-            case 1:
+            case POSITION_ALLERGENS:
                 retval = activity.getResources().getString(
                         R.string.mm_filter_recipes_fragment_viewpager_header_allergens);
                 break;
